Every structure that uses the unreal brick processor gets the same mossiness: one chance in 14 per brick, stairs, slab, wall or pillar. The bound is a single constant and the codec is a unit codec, so a structure cannot ask for more or less moss, either in code or in a processor list. Let a structure choose its own mossy chance. Keep the shared processor instance, and existing processor-list data, behaving exactly as they do now: same odds, same rolls, same serialised form. Reject a chance that could never produce a valid roll.

Today `process` draws a `RandomSource` from the settings for the block's position. It checks the block against five unreal brick shapes and, for the matching shape, calls `random.m_188503_(CHANCE_MOSSY_BRICK)`, swapping in the mossy block when the result is 0. `CHANCE_MOSSY_BRICK` is a `public static final int` fixed at 14. `CODEC` is `Codec.unit(() -> PROCESSOR)`, so the processor has no state at all. The comment above the constant says it outright: one bound is used for every shape. Several structures use this same `PROCESSOR`: mage towers, castles and bridge pieces. Each of them therefore gets identical mossiness, and nothing short of changing the constant can tune one of them.

The need is per-instance configuration. I will give the class a private final `mossyChance`. The existing no-argument constructor delegates to `CHANCE_MOSSY_BRICK`, so `PROCESSOR` is still built as it is today. A new public constructor takes the chance explicitly. It throws `IllegalArgumentException` below 1, because a bound of 0 or less would make `m_188503_` fail in the middle of structure placement instead of when the processor is created. A small `getMossyChance` accessor exposes the value, which the codec needs for encoding anyway.

The five rolls are duplicated text. Rather than put `this.mossyChance` into each of them, I will route all five through one private `rollMossy(random)` helper that still makes exactly one `m_188503_` call. That keeps the short-circuit behaviour the comment describes: only the matching shape consumes a roll, and the full-brick branch still gets a single roll. I considered a table from unreal shape to mossy shape instead. It would change more than the task asks, and it would mix the full-brick branch (which uses the target's `m_49966_` state) with the other four (which use `BlockStateUtil.transferBlockStateProperties`). So the five branches stay as they are, and only their condition changes.

The codec is the part that must not break saved data. Processor lists are written by a datagen provider with `UnrealBrickVariants.PROCESSOR`, and they are read back through `CODEC`. I will build `CODEC` from `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("mossy_chance", ...)`, mapped onto the processor and turned into a full codec with `.codec()`. When the field is absent, decoding yields the default, so existing JSON with only the processor type still decodes. With the default overload, DFU's optional field omits the value on encode when it equals the default, so regenerated lists for `PROCESSOR` should probably come out unchanged. The range codec also rejects a zero or negative `mossy_chance` during decoding, with a data error instead of a crash.

For decoding I map through a private `of` factory. It returns the shared `PROCESSOR` when the chance equals `CHANCE_MOSSY_BRICK` and a new instance otherwise, so default data keeps resolving to the singleton it resolves to today. `CODEC` is declared above the constant. Java rejects a simple-name forward reference in a static initializer, so the codec names it as `UnrealBrickVariants.CHANCE_MOSSY_BRICK`. The constructor and `of` run later and can use the plain name. `PROCESSOR` is initialised first, so by the time the codec lambda ever runs, `of` can return it.

Edge cases: a chance of 1 means `m_188503_(1)` always returns 0, so every unreal brick shape turns mossy. That is legal and useful for a fully overgrown ruin. `Integer.MAX_VALUE` is allowed and makes moss practically never appear. Non-unreal blocks still fall through to `return processedPos` without any roll. `m_6953_` still returns the same registered type, and that registration keeps pointing at `UnrealBrickVariants.CODEC` under the same field name. Callers chain `.m_74383_(UnrealBrickVariants.PROCESSOR)` and need no change.

Two examples. Take an unreal brick stairs block placed by `PROCESSOR`. Today it rolls `m_188503_(14)`: a result of 0 gives the mossy stairs with its properties transferred, and a result of 5 returns `processedPos` as is. After the change, `rollMossy` makes the same single `m_188503_(14)` call on the same random, so the same position gives the same outcome. Now take a processor built as `new UnrealBrickVariants(4)`. A full unreal brick there rolls `m_188503_(4)`, so a result of 0 among 0 through 3 gives `UNREAL_BRICK_MOSSY`'s default state, roughly one in four instead of one in fourteen. Decoding `{"mossy_chance": 4}` produces such an instance. Decoding an object with no `mossy_chance` produces `PROCESSOR`, and `{"mossy_chance": 0}` fails to decode.

Several comments become false and must change with the code. The file header says each shape is rolled against `CHANCE_MOSSY_BRICK`. The javadoc on the constant says that one bound is passed to `m_188503_` for every shape. The comment on the full-brick branch talks about a single roll without saying against what. The header and the constant's javadoc will now describe the constant as the default that `PROCESSOR` uses, with each instance rolling against its own chance.

A test should pin down four things. First, `PROCESSOR.getMossyChance()` is 14. Second, with a seeded random, `PROCESSOR` produces the same replacement pattern as the plain `m_188503_(14) == 0` check. Third, an instance with chance 1 turns every one of the five shapes mossy while leaving other blocks alone. Fourth, on the codec: encoding `PROCESSOR` writes no `mossy_chance` field, decoding an empty map returns the very same `PROCESSOR` object, a custom chance round-trips, and 0 is rejected both by the constructor and by the codec.

@@ -1,9 +1,9 @@
 /*
  * Adds random mossy variants to unreal brick blocks while a structure template is placed. process
  * takes a RandomSource from the settings for the block's position and compares the processed
- * state's block with five unreal brick shapes. Each shape gets one roll against
- * CHANCE_MOSSY_BRICK, and a roll that returns 0 swaps it for the matching mossy block. Everything
- * else passes through unchanged.
+ * state's block with five unreal brick shapes. Each shape gets one roll against this instance's
+ * mossy chance (CHANCE_MOSSY_BRICK for the shared PROCESSOR), and a roll that returns 0 swaps it
+ * for the matching mossy block. Everything else passes through unchanged.
  */
 package adbreak.shadowlands.world.structure.processors;
 
@@ -27,15 +27,48 @@
 
 public class UnrealBrickVariants extends StructureProcessor {
     public static final UnrealBrickVariants PROCESSOR = new UnrealBrickVariants();
-    public static final Codec<UnrealBrickVariants> CODEC = Codec.unit(() -> {
-        return PROCESSOR;
-    });
+    /**
+     * Reads an optional "mossy_chance" field of at least 1. Data without the field, or carrying
+     * the default, decodes to the shared PROCESSOR, and the default is left out when encoding.
+     */
+    public static final Codec<UnrealBrickVariants> CODEC = Codec.intRange(1, Integer.MAX_VALUE)
+            .optionalFieldOf("mossy_chance", UnrealBrickVariants.CHANCE_MOSSY_BRICK)
+            .xmap(UnrealBrickVariants::of, UnrealBrickVariants::getMossyChance)
+            .codec();
 
     /**
-     * This one bound is passed to m_188503_ for every shape, so changing it alters how often all
-     * five shapes turn mossy.
+     * The default bound passed to m_188503_ for every shape. PROCESSOR and any instance built
+     * without an explicit chance use it.
      */
     public static final int CHANCE_MOSSY_BRICK = 14;
+
+    /**
+     * The bound used for every roll made by this instance. Always at least 1.
+     */
+    private final int mossyChance;
+
+    public UnrealBrickVariants() {
+        this(CHANCE_MOSSY_BRICK);
+    }
+
+    public UnrealBrickVariants(int mossyChance) {
+        if (mossyChance < 1) {
+            throw new IllegalArgumentException("mossyChance must be at least 1, got " + mossyChance);
+        }
+        this.mossyChance = mossyChance;
+    }
+
+    private static UnrealBrickVariants of(int mossyChance) {
+        return mossyChance == CHANCE_MOSSY_BRICK ? PROCESSOR : new UnrealBrickVariants(mossyChance);
+    }
+
+    public int getMossyChance() {
+        return this.mossyChance;
+    }
+
+    private boolean rollMossy(RandomSource random) {
+        return random.m_188503_(this.mossyChance) == 0;
+    }
 
     @Nullable
     @Override
@@ -45,10 +78,10 @@
         final BlockState state = processedPos.f_74676_();
         final Block block = state.m_60734_();
 
-        // A full brick gets a single roll. Unlike the shadow brick processors, there is no cracked
-        // option ahead of it.
+        // A full brick gets a single roll against this instance's mossy chance. Unlike the shadow
+        // brick processors, there is no cracked option ahead of it.
         if (block == ModBlocks.UNREAL_BRICK.get()) {
-            if (random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+            if (rollMossy(random)) {
                 return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), ModBlocks.UNREAL_BRICK_MOSSY.get().m_49966_(), null);
             }
         }
@@ -56,21 +89,21 @@
         // The && short-circuit means only the matching shape consumes a roll. The replacement is
         // derived from the original state through BlockStateUtil.transferBlockStateProperties,
         // while the full-brick branch uses the target's m_49966_ state.
-        if (block == ModBlocks.UNREAL_BRICK_STAIRS.get() && random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+        if (block == ModBlocks.UNREAL_BRICK_STAIRS.get() && rollMossy(random)) {
             return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), BlockStateUtil.transferBlockStateProperties(state, ModBlocks.UNREAL_BRICK_MOSSY_STAIRS.get()), null);
         }
 
-        if (block == ModBlocks.UNREAL_BRICK_SLAB.get() && random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+        if (block == ModBlocks.UNREAL_BRICK_SLAB.get() && rollMossy(random)) {
             return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), BlockStateUtil.transferBlockStateProperties(state, ModBlocks.UNREAL_BRICK_MOSSY_SLAB.get()), null);
         }
 
-        if (block == ModBlocks.UNREAL_BRICK_WALL.get() && random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+        if (block == ModBlocks.UNREAL_BRICK_WALL.get() && rollMossy(random)) {
             return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), BlockStateUtil.transferBlockStateProperties(state, ModBlocks.UNREAL_BRICK_MOSSY_WALL.get()), null);
         }
 
         // Pillars get the same treatment as stairs, slabs and walls, with their state passed
         // through BlockStateUtil.transferBlockStateProperties.
-        if (block == ModBlocks.UNREAL_BRICK_PILLAR.get() && random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+        if (block == ModBlocks.UNREAL_BRICK_PILLAR.get() && rollMossy(random)) {
             return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), BlockStateUtil.transferBlockStateProperties(state, ModBlocks.UNREAL_BRICK_MOSSY_PILLAR.get()), null);
         }
 
